The file tab does not hold its scroll position reliably. Every time the fragment resumes, it re-applies the position handed over at the last tab switch, even when the user has scrolled since. Coming back from another screen therefore throws the list back to the tab bar, even if the user had scrolled back up to the header or was far down the list.

The handed-over position should be applied once, when the list is created. After that, resumes should leave the list where the user left it. When the list is rebuilt from this fragment's own position, that spot should come back exactly.

Today the position is handled by onResume, setListViewPosition, setTop, setFirstItem, onClick and the scroll listener together. They share five fields: top, firstItem, firstindex, first and boo.

Every onResume calls setListViewPosition. That method restores the header offset when firstindex and firstItem are both zero. Otherwise it calls setSelection(1), either on the first call or whenever boo is false. Then onResume calls setSelection(1) a second time if firstItem is non-zero. Nothing limits any of this to the first display, so it runs on every resume.

firstindex explains why the logic is so tangled. setFirstItem writes the handed-over row into firstItem and into firstindex. The copy is needed because setListener runs later in onCreateView. AbsListView reports the current position to a newly set scroll listener right away, and on a fresh list that position is row 0. So onScroll zeroes firstItem before the fragment is ever resumed. On the first resume only firstindex still knows that the header was scrolled away.

The trouble is that firstindex is never updated afterwards. Take a fresh fragment that receives setTop(-40) and setFirstItem(3). At this point firstItem is 3, firstindex is 3 and boo is false. onScroll then zeroes firstItem. The first resume takes the second branch, selects row 1 and clears first. That part is correct.

Now the user scrolls back to the header, so firstItem is 0 and top is, say, -20. They open another screen and return. onResume sees firstindex 3, first false and boo false, so it selects row 1. The list jumps to the tab bar although the user was looking at the header. The same happens if the user is at row 40 and leaves: the current code selects row 1 twice on return, so the reading position is lost. The ListView would have kept its own position across such a resume.

My fix separates two situations: a freshly created list view, which has to be positioned, and a resume that keeps the existing list, which should be left alone. I will add a pendingRestore flag. onCreateView sets it right after inflating. onResume applies the position only while the flag is set, then clears it. The extra setSelection(1) in onResume goes away, because it would override any exact restore. first, firstindex and boo all go away too. They were private and only served the old heuristic.

Because pendingRestore is set before setListener runs, it also handles the early report of row 0. While a restore is pending, onScroll still updates the visibility of the fixed navigation bar but records nothing. firstItem then keeps the handed-over value and no longer needs a shadow copy. Once onResume has applied the selection and cleared the flag, the layout pass that follows reports the real first row, and recording resumes. The fixed bar ends up in the right state from that same report.

There is a second distinction. A row handed over by another tab belongs to that tab's list, whose rows are different. For such a row, snapping to row 1 (the in-list tab bar) is the right result, as it is today. A row recorded by this fragment's own list can be restored exactly. That case arises when the view is destroyed and rebuilt while the fragment instance survives. I will add a handedOver flag for this. setTop and setFirstItem set it, and setListViewPosition clears it after use. I will also add firstItemTop, which holds the pixel offset of the first visible row.

setListViewPosition then works as follows. If firstItem is 0, it calls setSelectionFromTop(0, top), as now. If the row was handed over, it selects row 1. Otherwise it calls setSelectionFromTop(firstItem, firstItemTop). setFirstItem resets firstItemTop to 0, because a handed-over row carries no offset that applies to this list.

Recording also moves into onScroll. Today top is read only in onScrollStateChanged, which misses layout passes and would record nothing for an exact restore. In onScroll I take the top of child 0 as firstItemTop whenever the list has children. When the first visible row is the header, I also take headView.getTop() as top. onScrollStateChanged becomes empty, with a comment saying why.

top keeps its meaning while the header is visible: it is the header's offset, which the other tabs receive through replaceFragment. After the header has left the screen, top keeps its last value, where today it was a stale getTop of a detached header. firstItem is non-zero in that case, so a receiving fragment is then probably only interested in row 1, as this one is.

I considered keeping the old branches and only updating firstindex in the scroll listener. That would still re-apply a position on every resume and keep three interacting booleans. The pending flag says directly when a restore is due.

I also considered saving the fields in onSaveInstanceState. However, the ListView has an id and probably restores its own state after recreation, so the one-time restore from the fields is what matters here. setTop and setFirstItem keep their signatures, and top and firstItem stay public. PersonHomeActivity builds a new FileFragment and calls both setters before the fragment is shown, so for the activity nothing changes on first display. In the example above the new code gives the same result, row 1 at the top. onClick loses the block that cleared first. The doc comments on the fields and the class header comment, which still say that onResume reapplies the position, get rewritten.

Some edge cases remain. If only setTop is called, firstItem stays 0 and the header offset is restored. An own recorded row is always below the adapter's 90 rows plus the header, so an exact restore stays in range.

A test should pin down four behaviours. Setters giving -40 and 3 must put row 1 at the top on the first resume. Setters giving -50 and 0 must restore the header at -50. A second resume after scrolling must not move the list, for example when the header was at -20 or the list was at row 40. A rebuilt view without new setter calls must return to its recorded row and offset.

@@ -5,7 +5,8 @@
  * fetching the signed-in user's details, attaches header and adapter, wires clicks and highlights
  * the file tab. The scroll state it records (top, firstItem), plus values pushed back through
  * setTop and setFirstItem, is handed to PersonHomeActivity.replaceFragment so tab switches keep
- * the scroll position, which onResume reapplies.
+ * the scroll position. onResume applies the position once each time the list view is created;
+ * later resumes leave the list where the user left it.
  */
 package com.synetix.joywok;
 
@@ -46,10 +47,10 @@
     private TextView tv_information;//普通navigation期的消息按钮
     private TextView tv_file;//普通navigation期的文件按钮
     /**
-     * Stays true until setListViewPosition has jumped to row 1 once; onClick also clears it when
-     * leaving with the header scrolled away.
-     */
-    private boolean first = true;
+     * True from the creation of the list view until onResume has applied the recorded position.
+     * Meanwhile the scroll listener records nothing, so the position to restore is kept.
+     */
+    private boolean pendingRestore;
     //headView
     private View headView;
 
@@ -70,19 +71,20 @@
     //判断headView所处的位置
     public int top;
     /**
-     * Index of the first visible list row, where 0 is the header; the scroll listener and
-     * setFirstItem both overwrite it.
+     * Index of the first visible list row, where 0 is the header. setFirstItem overwrites it, and
+     * so does the scroll listener unless a restore is pending.
      */
     public int firstItem;
     /**
-     * Copy of the last value given to setFirstItem; the scroll listener does not touch it.
-     */
-    private int firstindex;
-    /**
-     * True when setFirstItem found a non-zero firstItem already in place; setListViewPosition uses
-     * it to skip one jump to row 1.
-     */
-    private boolean boo;
+     * Pixel offset of the first visible row, recorded by the scroll listener so that this
+     * fragment's own list can be put back exactly.
+     */
+    private int firstItemTop;
+    /**
+     * True when top and firstItem were handed over through setTop or setFirstItem rather than
+     * recorded by this list; cleared once setListViewPosition has used them.
+     */
+    private boolean handedOver;
 
     private ImageView iv_img;
     private ImageView iv_head_photo;
@@ -93,6 +95,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.base_personal_fragment, container,false);
+        // A new list starts at the header, so the recorded position is kept until onResume
+        // applies it. setListener below already causes a scroll report for row 0.
+        pendingRestore = true;
         // initView must run first, because every later step uses the fields it fills and
         // factivity.
         initView();
@@ -105,11 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        setListViewPosition();
-        // Runs after setListViewPosition; a non-zero firstItem means the header was scrolled away,
-        // so row 1 (the in-list tab bar) is put at the top again.
-        if (firstItem != 0){
-            personalList.setSelection(1);
+        // Only a freshly created list is positioned. A resume that keeps the existing list, for
+        // example after another screen was on top, leaves the user's position alone.
+        if (pendingRestore){
+            setListViewPosition();
+            pendingRestore = false;
         }
     }
 
@@ -185,17 +190,18 @@
         }
     }
     private void setListViewPosition(){
-        // Both zero means the list was last at the header, so the saved pixel offset is restored.
-        // Otherwise the list jumps to row 1 on the first call, or when boo is false. When boo is
-        // true, that one jump is skipped and boo is cleared.
-        if (firstindex == 0 && firstItem == 0){
+        // firstItem 0 means the list was last at the header, so the saved pixel offset of the
+        // header is restored. A row handed over from another tab belongs to that tab's list, so
+        // only the in-list tab bar (row 1) is put at the top. A row recorded by this fragment's
+        // own list is restored exactly, together with its pixel offset.
+        if (firstItem == 0){
             personalList.setSelectionFromTop(0, top);
-        }else if (first || !boo){
+        }else if (handedOver){
             personalList.setSelection(1);
-            first = false;
         }else {
-            boo = false;
-        }
+            personalList.setSelectionFromTop(firstItem, firstItemTop);
+        }
+        handedOver = false;
     }
     /**
      * 初始化用户数据
@@ -237,11 +243,6 @@
     }
     @Override
     public void onClick(View v) {
-        // Leaving while scrolled past the header clears first, so a later setListViewPosition on
-        // this instance goes by boo.
-        if (firstItem != 0){
-            first = false;
-        }
         switch (v.getId()) {
             case R.id.tv_personal_profile:
                 // Tab index 0, 1 or 2 is sent together with the current offset and first row, so
@@ -288,19 +289,16 @@
     //获取位于屏幕Y坐标headView的位置
     public void setTop(int top){
         this.top = top;
+        handedOver = true;
     }
     //获取lisView最顶端条目的位置
     public void setFirstItem(int firstItem){
-        // boo records whether a non-zero first row was already set. Example: on a fresh fragment,
-        // setFirstItem(3) leaves boo false and sets both fields to 3. On resume, first is still
-        // true, so the list selects row 1.
-        if (this.firstItem != 0){
-            boo = true;
-        }else {
-            boo = false;
-        }
+        // A row handed over by another tab. When the list is next created, it only decides between
+        // the header offset (row 0) and the in-list tab bar (any other row). Example: on a fresh
+        // fragment, setTop(-40) and setFirstItem(3) put row 1 at the top on resume.
         this.firstItem = firstItem;
-        this.firstindex = firstItem;
+        this.firstItemTop = 0;
+        handedOver = true;
     }
     class MyAdapter extends BaseAdapter{
         @Override
@@ -337,20 +335,32 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The header's offset is read only when scrolling starts or stops, so top holds its
-            // value at the last state change.
-            top = headView.getTop();
+            // Positions are recorded in onScroll, which also sees every layout pass, so nothing
+            // is needed when scrolling starts or stops.
         }
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            firstItem = firstVisibleItem;
             // Row 0 is the header, so the fixed bar shows once the header leaves the top;
             // INVISIBLE keeps its layout space while hidden.
-            if (firstItem > 0){
+            if (firstVisibleItem > 0){
                 navigation.setVisibility(View.VISIBLE);
             }else {
                 navigation.setVisibility(View.INVISIBLE);
             }
+            // While a restore is pending, the reports come from a list that has not been
+            // positioned yet (a new scroll listener is told about row 0 at once), so they must not
+            // overwrite the position that onResume is going to apply.
+            if (pendingRestore){
+                return;
+            }
+            firstItem = firstVisibleItem;
+            if (view.getChildCount() > 0){
+                firstItemTop = view.getChildAt(0).getTop();
+                // The header's offset is only meaningful while the header is the first row.
+                if (firstVisibleItem == 0){
+                    top = headView.getTop();
+                }
+            }
         }
     }
 }
